Sticky events posted through the shared event bus service can never be taken back. The bus itself is private and the service only offers ways to post and read sticky events, so a request or result that has been handled stays sticky for the life of the process. Every later lookup of the latest sticky event among several types keeps returning that stale event until something newer is posted. Callers need to drop a given sticky event, clear the sticky events of several types, and take the latest numbered one off the bus in a single step. Without that, they cannot tell handled state from pending state.

Today the service offers register, unregister, post, postSticky, getEventSticky and getLatestStickyEventForTypes. The last one walks the given classes, skips those that are not NumberedEvent, reads each class's sticky event from the bus, and keeps the one with the highest event number. Nothing in the class ever removes a sticky event, and the EventBus field is private. So no caller can reach removeStickyEvent on the bus even though the library provides it. Once a GetPhraseDetailsEvent or PhraseDetailsFetchedEvent is posted sticky, it stays the answer for its class until another event of the same class replaces it.

That matters because the fragments use getLatestStickyEventForTypes to decide what state to restore. PhraseDetailsFragment and PhraseDetailsPagedFragment both ask for the latest of GetPhraseDetailsEvent and PhraseDetailsFetchedEvent. Suppose the request is numbered 3 and the fetched result 5. Then the lookup returns the result with number 5, and it keeps doing so indefinitely. A screen that has already consumed that result has no way to say so. The only way out today is to post something new, which is the wrong tool for clearing state.

I want three operations that all rest on the bus this class already owns. The first removes one specific event, but only if it is still the sticky event of its class. The second clears the sticky events of several classes at once. The third finds the latest numbered sticky event among several classes and removes it. The first maps directly onto EventBus.removeStickyEvent(Object), which compares the stored event for that class with the given one and returns a boolean. The second maps onto removeStickyEvent(Class), which returns the removed event or null, so I can count how many classes actually had something. Unlike the lookup, clearing should not skip classes that are not NumberedEvent, because removal has nothing to do with numbering.

The third is the interesting one. The obvious way to write it is to call getLatestStickyEventForTypes and then remove by class. But a new event of that class could be posted in between, and removing by class would silently throw away an event nobody has seen. Removing by object avoids that. If the stored event is no longer the one I found, the removal returns false and nothing is lost. In that case I search again, because the replacement is newer by definition and is now the right candidate. The loop ends as soon as a removal succeeds or no numbered sticky event is left. Each failed attempt means another post or removal happened, so it can only spin while posts keep arriving.

To share the search between reading and removing, I move the body of getLatestStickyEventForTypes into a private helper that returns NumberedEvent. The public method becomes a one-line delegate with the same varargs signature and Object return type. The remove-latest method calls the same helper. The comparison stays exactly as it is: maxNumber starts at Integer.MIN_VALUE, a candidate wins only if its number is strictly greater, and non-numbered classes are skipped. Existing callers see exactly the same results. I could have made the removal a boolean flag on the existing method, but a flag on a varargs method is awkward to read at the call site and invites mistakes. A separately named method makes the side effect obvious.

I considered holding the numbering lock around the search and removal to get an atomic snapshot. That would not help much, because postSticky stores the event inside the bus without taking that lock. The compare-and-remove on the object gives the guarantee I actually need: the event returned is always one that this call removed. I leave the lock and the counter alone. Removal never touches eventCounter, so numbers keep rising and are never handed out twice. I note that in the counter's comment, because a reader might otherwise expect clearing to reset it.

For an example, take sticky A numbered 3 and sticky B numbered 5. Today, reading the latest of A and B returns B on every call. With the change, reading still returns B. Removing the latest returns B and leaves A, so a following read returns A. Another removal returns A, and after that both reading and removing return null. Clearing both classes instead of removing one at a time returns 2 the first time and 0 the second. If a newer B numbered 7 is posted after the search has picked B numbered 5 but before the removal, the object removal fails. The next search finds B numbered 7, removes it and returns it, and A is untouched.

There is one edge to watch. The bus decides "still current" with equals. If some NumberedEvent subclass overrides equals to compare only payload, an equal but newer event could be removed in place of the one found. As far as I know the event classes probably use identity equality, but that still has to be checked. Passing null to the single-event removal would fail inside the bus when it asks for the class. Callers are expected to pass an event they obtained from this service, so I document the method rather than add a guard. The found event's runtime class is always the class it was looked up under, since sticky events are stored by their exact class. That is why removing it by object hits the same slot the lookup read.

The class header comment and the Javadoc on the lookup need to say that sticky events can now be removed and that the lookup itself leaves them in place. Otherwise the documentation would describe a read-only sticky store that no longer exists. Nothing else in the class changes. post, postSticky, numbering and getEventSticky behave as before, and every existing caller compiles and gets what it gets today.

A test should post A and B sticky with numbers 3 and 5. It should then check that repeated reads return B, that remove-latest returns B and then A and then null, and that clearing counts only classes that actually held a sticky event, including non-numbered ones. It should also pin down that removing a specific event after a newer one of the same class has been posted returns false and keeps the newer one. Finally, it should check that the counter keeps rising across removals.

@@ -1,8 +1,9 @@
 /*
- * Wraps one EventBus shared by the whole app behind static methods for registering, posting and
- * reading sticky events. Each NumberedEvent posted through it gets the next number from a counter,
- * raised under a lock on the single instance. getLatestStickyEventForTypes compares those numbers
- * to find the most recently posted sticky event among several event types.
+ * Wraps one EventBus shared by the whole app behind static methods for registering, posting,
+ * reading and removing sticky events. Each NumberedEvent posted through it gets the next number from
+ * a counter, raised under a lock on the single instance. getLatestStickyEventForTypes compares those
+ * numbers to find the most recently posted sticky event among several event types, and
+ * removeLatestStickyEventForTypes takes that event off the bus as well.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Starts at 0 and is raised before use, so the first numbered event gets 1, the next 2.
+	 * Removing sticky events never lowers it, so a number is never handed out twice.
 	 */
 	private static int eventCounter = 0;
 
@@ -45,6 +47,31 @@
 	{
 		countIfCountable(event);
 		getEventBus().postSticky(event);
+	}
+
+	/**
+	 * Removes the given event from the sticky events, but only while it is still the sticky event of
+	 * its class. Returns false when a newer event of that class has replaced it or it was never
+	 * sticky. The event must not be null.
+	 */
+	public static boolean removeStickyEvent(Object event)
+	{
+		return getEventBus().removeStickyEvent(event);
+	}
+
+	/**
+	 * Removes the sticky events of all given classes, numbered or not, and returns how many of the
+	 * classes had one.
+	 */
+	public static int removeStickyEventsForTypes(Class<?>... eventClasses)
+	{
+		int removed = 0;
+		for (Class<?> eventClass : eventClasses)
+		{
+			if (getEventBus().removeStickyEvent(eventClass) != null)
+				removed++;
+		}
+		return removed;
 	}
 
 	private static void countIfCountable(Object object)
@@ -73,9 +100,30 @@
 
 	/**
 	 * Example: sticky A numbered 3 and sticky B numbered 5 give B. Classes that are not
-	 * NumberedEvent are skipped, and null comes back when none has a sticky event.
+	 * NumberedEvent are skipped, and null comes back when none has a sticky event. The sticky events
+	 * stay on the bus.
 	 */
 	public static Object getLatestStickyEventForTypes(Class<?>... eventClasses)
+	{
+		return findLatestStickyEvent(eventClasses);
+	}
+
+	/**
+	 * Like getLatestStickyEventForTypes, but also removes the event it finds from the sticky events,
+	 * so the next call sees the next latest one. The sticky events of the other classes stay. If a
+	 * newer event replaces the found one before it is removed, the search starts again, so the event
+	 * returned is always one that this call removed. Returns null when none of the classes has a
+	 * numbered sticky event.
+	 */
+	public static Object removeLatestStickyEventForTypes(Class<?>... eventClasses)
+	{
+		NumberedEvent event = findLatestStickyEvent(eventClasses);
+		while (event != null && !getEventBus().removeStickyEvent(event))
+			event = findLatestStickyEvent(eventClasses);
+		return event;
+	}
+
+	private static NumberedEvent findLatestStickyEvent(Class<?>[] eventClasses)
 	{
 		NumberedEvent event = null;
 		// Starts at the lowest int, so any numbered candidate wins the first comparison.
